Sharing an order as a mini program is unreliable. The message is built in the background after the image downloads, but sending does not wait for it: a send that comes too early goes out with no message on the first share, or with the previous share's message later on. A share whose image fails to load, or an older share that finishes late, can also leave stale content behind to be sent. Sending should always deliver the most recent share, right away if it is ready or as soon as it becomes ready, and never an older or empty one.

Today the mini program share is split across two public calls. shareMiniProgram checks that WeChat is installed and reads the title, content, url, image url, original app id, path and program type from the JsonObject. It then starts a plain Thread that downloads the image, scales it to a 280 pixel wide thumbnail and builds a WXMediaMessage. Finally it posts `wxRequest.message = msg` to the main thread. sendWechatShare just sets the scene to WXSceneSession and calls `wxApi.sendReq(wxRequest)` on whatever the reused request holds at that moment. The comments say this openly: if the worker hasn't finished, the previous message is sent, or null if none was ever prepared.

That is the core problem. Nothing links the send to the preparation it belongs to. The send probably comes from the share popup's callback, or from the presenter shortly after it asks for the share, while the worker is still downloading the image. On the first share of a session, wxRequest.message is null, and sendReq is handed a request with no message, which the SDK probably just rejects. Nothing appears and nothing is reported. On later shares the user gets the previous share's card, which is worse than nothing.

There are two more ways stale content survives. If decodeStream returns null, the worker returns early without telling anyone, and an IOException or MalformedURLException is only printed. In both cases wxRequest keeps the message from an earlier share, ready to be sent as if it were current. If shareMiniProgram is called twice quickly, the two workers race. Whichever finishes last wins, so the first share's message can overwrite the second's.

I want three things. Starting a share invalidates everything before it. A send during preparation is remembered and carried out once the message exists. A failed preparation ends cleanly with no message. I'll keep the existing split into two public calls, because the presenter probably drives them separately and they are public API. Merging them into one "share and send" method would break that. Sending automatically the moment a message is ready would also be wrong, since the user may never have pressed send.

To invalidate older work I'll keep an int generation counter on the activity. Each accepted call to shareMiniProgram increments it and captures the new value in a final local that the worker and its lambdas can use. All results go through one private callback that runs on the main thread and takes the generation and the message. If the generation no longer matches the counter, the result is dropped. A simple "preparing" boolean alone would not be enough here. With two overlapping workers, the older one finishing first would clear the flag and install its message while the newer one is still running. Comparing generations rules that out without any locking, because the counter is only read and written on the main thread. shareMiniProgram is called there, and the callback is always posted through runOnUiThread, as the present code already does for the assignment.

Next to the counter I'll keep two booleans, also main-thread only. sharePreparing is true from the start of an accepted shareMiniProgram until its own worker reports back. sendPending records that sendWechatShare was called while preparing. When a share starts I set wxRequest.message to null, set sharePreparing, and clear sendPending. I clear the pending flag on purpose: a send the user asked for an older share should not silently turn into a send of different content they have not confirmed. When the presenter calls shareMiniProgram and then sendWechatShare, as it probably does, the order is still right, because the pending flag is set after the reset.

sendWechatShare becomes three cases. If a message is present, it is sent exactly as now, with the scene set first. If none is present but one is being prepared, the send is deferred by setting sendPending. If neither holds, because no share was ever started or the last one failed, nothing is sent at all, instead of a request with a null or stale message. Calling it again after a successful send resends the same message, as the present code does, since the message stays on wxRequest until the next share starts.

The worker needs fewer changes than it might seem. I don't want to re-indent its body, so I keep its shape and add reports at every exit. The null-bitmap early return first posts the callback with null. Both catch blocks do the same after printing the stack trace. The success path posts the callback with the built message instead of assigning the field directly. msg is assigned once and only its fields are changed, so it stays effectively final for the lambda, just as today. generation is a final local of the enclosing method, which both the anonymous Thread and the lambdas may capture.

The callback first compares generations and returns on a mismatch. Otherwise it clears sharePreparing, stores the message (possibly null) on wxRequest, takes and clears sendPending, and calls sendWechatShare if a send was pending, a message exists and the activity is not finishing. The isFinishing check matters now that sends can happen on their own. Without it, a user who taps share and then backs out of the order screen could still be thrown into WeChat moments later. With a null message the pending send is simply dropped. Going through sendWechatShare for the deferred send keeps the scene-setting in one place.

Some edge cases. When WeChat is not installed, shareMiniProgram still only reports the error and changes no state, so a message from an earlier successful share stays sendable, as today. Nothing can be sent without WeChat anyway. A RuntimeException inside the worker is not caught, but an uncaught exception on a plain thread brings the whole app down on Android, so sharePreparing never stays stuck in a live process. The thumbnail arithmetic is untouched, so an 800 by 600 image still becomes 280 by 210.

Take a first share where the send comes while the image is downloading. Today wxRequest.message is still null, so sendReq gets an empty request and nothing happens. With the new code, sendWechatShare sees no message but sharePreparing true, and sets sendPending. When the worker posts its message with generation 1 and the counter is still 1, the message is stored and sent at once.

Now take share A, which succeeded, then share B, whose image URL returns something that isn't an image, then a send. Today decodeStream yields null, B's worker returns silently, and the send delivers A's card. With the new code, starting B sets the counter to 2 and clears the message. The failed worker posts null with generation 2, sharePreparing drops to false, the message stays null, and the send does nothing. If B's send had come earlier it would have been pending, and now it is dropped rather than falling back to A.

Several comments must be kept true. The class comment says sendWechatShare sends whatever wxRequest holds, the wxRequest field comment says shareMiniProgram replaces the message, and the Javadocs of both public methods, together with the worker's comments about keeping the previous message, describe the old behaviour. I'll rewrite each to describe the deferral and invalidation. Field names, signatures and visibility of the public methods stay as they are, and the presenters only rely on those.

A test should pin down four things. A send before the worker reports is sent exactly once afterwards. A second share makes the first worker's late result a no-op. A failed decode or IOException leaves nothing sendable and drops a pending send. A deferred send is skipped when the activity is finishing.

@@ -5,7 +5,8 @@
  * their child views, and then the presenter is created with this activity. The public setters and
  * show methods fill those views and open the payment, balance, password and service dialogs.
  * Sharing a mini program takes two calls: shareMiniProgram builds the message on a worker thread
- * and sendWechatShare sends whatever wxRequest holds.
+ * and sendWechatShare sends it, waiting for the worker if the message is not ready yet. A newer
+ * share replaces an older one, whose message is then never sent.
  */
 package com.talverix.b7buyer.view;
 
@@ -118,10 +119,24 @@
     private ShareHelper shareHelper;
     private IWXAPI wxApi;
     /**
-     * Created once and reused. shareMiniProgram replaces its message on the main thread, and
-     * sendWechatShare sends it.
+     * Created once and reused. Its message is only set on the main thread, by onShareMessageReady,
+     * and is cleared whenever a new share starts, so an older message can't be sent in its place.
      */
     private SendMessageToWX.Req wxRequest = new SendMessageToWX.Req();
+    /**
+     * Counts accepted calls to shareMiniProgram. A worker remembers the value it started with, and
+     * its result is dropped if another share has started since.
+     */
+    private int shareGeneration;
+    /**
+     * True from the start of shareMiniProgram until its worker reports back on the main thread.
+     */
+    private boolean sharePreparing;
+    /**
+     * Set when sendWechatShare is called while the message is still being prepared, so that it is
+     * sent as soon as it is ready.
+     */
+    private boolean sendPending;
 
     public int getState() {
         return state;
@@ -271,13 +286,21 @@
     }
 
     /**
-     * Does nothing but report an error if WeChat is not installed. Otherwise it fills
-     * wxRequest.message on a worker thread, and sendWechatShare sends it later.
+     * Does nothing but report an error if WeChat is not installed. Otherwise it discards any
+     * previously prepared message and builds a new one on a worker thread. A sendWechatShare call
+     * made in the meantime is carried out as soon as the message is ready.
      */
     public void shareMiniProgram(final JsonObject shareInfo) {
         if (!wxApi.isWXAppInstalled()) {
             showError(getString(R.string.wechat_no_install));
         } else {
+            // A new share supersedes any earlier one: its message is dropped, a send requested for
+            // it is forgotten, and a worker still running for it is ignored when it finishes.
+            shareGeneration++;
+            final int generation = shareGeneration;
+            wxRequest.message = null;
+            sharePreparing = true;
+            sendPending = false;
             // All share fields are read on the calling thread before the worker starts, so the
             // thread only captures final strings and the int.
             final String title = shareInfo.getString("title");
@@ -298,8 +321,10 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
                         // decodeStream returns null for data it can't decode. In that case no
-                        // message is prepared and nothing is reported.
+                        // message is prepared, and the main thread is told so that a pending send
+                        // is dropped.
                         if (bitmap == null) {
+                            runOnUiThread(() -> onShareMessageReady(generation, null));
                             return;
                         }
                         final int THUMB_SIZE = 280;
@@ -315,15 +340,17 @@
                         msg.title = title;                    // 小程序消息title
                         msg.description = content;               // 小程序消息desc
                         msg.thumbData = AppUtils.bitmapToBytes(thumbBmp, true);
-                        // The message is assigned only after the download and scaling have both
+                        // The message is handed over only after the download and scaling have both
                         // succeeded, on the main thread that sendWechatShare reads it from. If an
-                        // exception occurs, it is only printed and wxRequest keeps its previous
-                        // message.
-                        runOnUiThread(() -> wxRequest.message = msg);
+                        // exception occurs, it is printed and the share ends with no message, so a
+                        // previous share's message can't be sent in its place.
+                        runOnUiThread(() -> onShareMessageReady(generation, msg));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> onShareMessageReady(generation, null));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> onShareMessageReady(generation, null));
                     }
                 }
             };
@@ -336,12 +363,36 @@
     }
 
     /**
-     * Sends to a chat session the message wxRequest holds at that moment. If shareMiniProgram's
-     * worker hasn't finished, that is the previous message, or null if none was ever prepared.
+     * Sends the prepared mini program message to a chat session. While shareMiniProgram's worker
+     * is still preparing it, the send is deferred and happens as soon as the message is ready.
+     * Without a prepared or preparing message, nothing is sent.
      */
     public void sendWechatShare() {
-        wxRequest.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(wxRequest);
+        if (wxRequest.message != null) {
+            wxRequest.scene = SendMessageToWX.Req.WXSceneSession;
+            wxApi.sendReq(wxRequest);
+        } else if (sharePreparing) {
+            sendPending = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the worker started by shareMiniProgram for the given generation
+     * ends, with its message, or with null if the image could not be loaded or decoded.
+     */
+    private void onShareMessageReady(int generation, WXMediaMessage msg) {
+        // A newer share has started since this worker began, so its result is stale.
+        if (generation != shareGeneration) {
+            return;
+        }
+        sharePreparing = false;
+        wxRequest.message = msg;
+        boolean send = sendPending;
+        sendPending = false;
+        // A deferred send goes out only if a message was prepared and the screen is still open.
+        if (send && msg != null && !isFinishing()) {
+            sendWechatShare();
+        }
     }
 
     // Maps a list position (including header views) to the goods item id, or -1 if none
